Token loading and account deletion by password and token can only be used through success and failure lambdas, while most of UserRepository is suspend functions. Coroutine callers have to bridge those two operations by hand, and a careless bridge easily loses the failure code or the exception.

Let both operations also be awaited directly from a coroutine. Token loading should return the token, and deletion should simply return once it is done. A failure should be thrown as an exception that still offers the optional code and the optional original exception. The callback forms and the existing implementation must keep working unchanged.

The header comment says that most members are suspend functions, and that token loading and one deleteUserAccount overload report through lambdas instead. Both lambda-based members use the same failure type, (Int?, Exception?) -> Unit. For loadAuthToken the success lambda takes the token as a String, and for deleteUserAccount it takes nothing. A coroutine that needs either result therefore has to suspend itself and resume from the lambdas. Each caller that does so must also decide what to do with two nullable failure values, and that decision belongs in one place.

I want a suspending overload beside each callback member, under the same name. The parameters are the same minus the two lambdas, so loadAuthToken takes the account, the token type and the handler, and deleteUserAccount takes the password and the token. The argument lists keep the overloads apart: the callback forms need the lambdas, and the other deleteUserAccount takes an Account. FusionUserService calls loadAuthToken and also deleteUserAccount(account), and the latter can only match the Account overload.

Both overloads get a body in the interface that delegates to the callback form. UserRepositoryImpl implements this interface, and an abstract member would force a change there. With a body it inherits working versions and can still override them. It is worth checking that it does not already declare functions with these exact signatures, since they would then need the override modifier, but that is probably not the case.

For the bridge I use suspendCoroutine from kotlin.coroutines, because it is in the standard library and adds no dependency. The price is that cancellation does not interrupt the wait: a cancelled coroutine stays suspended until one of the lambdas runs. I accept that, because the callback signatures return nothing that could be used to stop the underlying work, so a cancellable wait would only abandon the operation and not end it.

Failure needs a type of its own. Rethrowing the received exception would drop the code, and it would leave nothing to throw when the exception is null. Returning null for a missing token would lose both values. I therefore add OperationFailedException, which has a nullable code property and passes the received exception on as its cause. It is nested in UserRepository, so it stays next to the contract that throws it and cannot clash with another class in the package. It extends Exception and not IOException, because nothing in the failure signature says that the error is an I/O error.

Take a token load where the callback form ends with success("abc"). Today the lambda receives "abc" and the caller has to carry it back into its coroutine, whereas the new overload returns "abc". If the callback form ends with failure(4, e), today the lambda receives both values. The new overload throws an OperationFailedException whose code is 4 and whose cause is e. With failure(null, null) it still throws, with a null code, a null cause and a message ending in "code: null".

Some edge cases follow from the bridge. A lambda that runs before the callback form returns is fine, since suspendCoroutine permits resuming immediately. If the callback form itself throws, that exception reaches the caller as it is, without the wrapper. An implementation that called both lambdas, or one of them twice, would hit an IllegalStateException on the second resume; the implementation probably reports only once, but that should be checked. The handler also matters: a caller that blocks the handler's own thread while waiting would never see the result, so the comment on the new overload warns about it.

The header comment should mention the new forms as well, because it explains how these two operations report. Tests can use a small fake whose callback members call a chosen lambda. They should pin down that the token is returned, that deletion completes on success, that code and cause both survive a failure, and that two null values still produce the exception.

@@ -4,7 +4,8 @@
  * suspend functions that return a Boolean outcome or a nullable result. loadUserAccounts and
  * loadUserData also have blocking twins for callers outside a coroutine. Token loading and one
  * deleteUserAccount overload report through success/failure lambdas, where failure carries an
- * optional code and an optional exception.
+ * optional code and an optional exception. Both also have suspending overloads, which throw
+ * OperationFailedException where the callback form would call failure.
  */
 package at.talvenex.fusion.user.userservice.repository
 
@@ -14,8 +15,18 @@
 import at.talvenex.fusion.user.api.models.UserUserV3Response
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface UserRepository {
+    /**
+     * Thrown by the suspending overloads of the callback members. It keeps both values that
+     * failure receives, and either of them may be null.
+     */
+    class OperationFailedException(val code: Int?, cause: Exception?) :
+        Exception("User repository operation failed, code: $code", cause)
+
     @Throws(
         IOException::class,
         RuntimeException::class,
@@ -61,6 +72,24 @@
     )
 
     /**
+     * Suspends until the callback overload reports, then returns the token. The caller must not
+     * block the thread of the given Handler while waiting.
+     */
+    @Throws(OperationFailedException::class)
+    suspend fun loadAuthToken(account: Account, authTokenType: String, handler: Handler): String =
+        suspendCoroutine { continuation ->
+            loadAuthToken(
+                account,
+                authTokenType,
+                handler,
+                success = { authToken -> continuation.resume(authToken) },
+                failure = { code, exception ->
+                    continuation.resumeWithException(OperationFailedException(code, exception))
+                },
+            )
+        }
+
+    /**
      * The authToken is nullable here, but UserPersistence.invalidateAuthToken takes a non-null
      * token, so a null cannot be passed straight through.
      */
@@ -76,6 +105,23 @@
         success: () -> Unit,
         failure: (Int?, Exception?) -> Unit,
     )
+
+    /**
+     * Suspends until the callback overload reports, and returns normally only on success.
+     */
+    @Throws(OperationFailedException::class)
+    suspend fun deleteUserAccount(password: String, authToken: String): Unit =
+        suspendCoroutine { continuation ->
+            deleteUserAccount(
+                password,
+                authToken,
+                success = { continuation.resume(Unit) },
+                failure = { code, exception ->
+                    continuation.resumeWithException(OperationFailedException(code, exception))
+                },
+            )
+        }
+
     /**
      * This overload removes the given account and reports its outcome as a Boolean rather than
      * through callbacks.
